The mirroring helper only half tracks mirroring state. It reacts to the "mirror on" broadcast and ignores every other state, so its cached renderer details go stale once mirroring stops. The accessors for that cache are private and never used, so callers cannot ask what is currently mirrored. Registration has a leak: registering with a null listener after a real one leaves the receiver registered, and a later unregister then skips it.

Wanted:
- The helper tracks the full mirroring state.
- Callers can query it and optionally hear about other states.
- Existing listeners keep exactly the callbacks they get today.
- The receiver is always removed exactly once.

Today the instance side of this helper does very little with what it hears. `onReceive` reads the `pcm_task_state` extra and acts only when it equals "onDMRMirrorOn". In that case it copies the renderer id, name and filter type into fields and calls `onDMRMirrorOn` on the listener. Any other state string is dropped on the floor. The three cached fields are never cleared. `getMirrorOnRendererID` and `getFilterType`, the only readers, are private and unused. So the cache is write-only, and after mirroring ends it still claims the last renderer is the mirror target.

The registration logic has a separate, concrete weakness. `registerDMRMirrorOutputCallback` registers the receiver only for a non-null listener, but assigns `mDMRMirrorListener` unconditionally. `unregisterDMRMirrorOutputCallback` decides whether to call `unregisterReceiver` by looking at whether a listener is stored. The comment there says this matches the registration case, but it does not always.

Take register(A) followed by register(null). The receiver is registered by the first call. The second call leaves it registered and stores null. A later unregister sees a null listener and skips `unregisterReceiver`, so the receiver stays attached to the context indefinitely.

The opposite case is also loose. Calling register twice with non-null listeners calls `registerReceiver` twice for the same receiver object. That probably doubles delivery of each broadcast until the single unregister call removes everything.

I want the instance to become a real state tracker. It remembers every non-empty state it receives. It keeps the renderer details only while the last state is "mirror on" and clears them for any other state. It exposes read-only accessors so a caller can ask for the last state, whether mirroring is on, and which renderer, name and filter type are involved.

The two existing private getters become public. That is a compatible widening, and nothing else in the program refers to them today. I add a name getter, a last-state getter and an `isDMRMirrorOn` check alongside them.

For notifying callers about other states, the obvious route is a new method on `OnDMRMirrorListener`. I reject it because that interface is public, and adding a method would break every existing implementer. Instead I add a sub-interface that extends it with a single state-changed method taking the raw state string.

`onReceive` checks the stored listener with instanceof and calls the extra method only for listeners that opted in. Plain listeners see exactly what they see now: one `onDMRMirrorOn` call per mirror-on broadcast and nothing for other states.

I deliberately pass the state string through unchanged rather than inventing names for particular states such as "off". The only state value this code knows is "onDMRMirrorOn", and guessing at the sender's other values would tie the helper to strings it cannot verify. That is also why every non-empty state other than "onDMRMirrorOn" clears the cache. The cached fields describe the mirror-on renderer, and any other reported state means the helper no longer knows that mirroring is on.

Empty or missing states are still ignored entirely, matching the current `TextUtils.isEmpty` guard. I restructure that guard into an early return so the two branches read cleanly. The literal "onDMRMirrorOn" moves into a constant, because both `onReceive` and `isDMRMirrorOn` need it. Similarly, the -1 default for a missing filtertype extra becomes a constant, reused as the cleared value of the filter type.

The constructor now resets the state, so before any broadcast the filter type reads -1 rather than the int default 0. This matters because 0 could look like a real value, while -1 already means "unknown" in this file.

For registration I track a boolean recording whether this helper actually registered its receiver, instead of inferring it from the listener field. Register with a null listener now behaves like unregister, so the leaked receiver in the register(A), register(null) sequence is removed. Register with a non-null listener calls `registerReceiver` only when the flag is false, and otherwise just swaps the listener.

Unregister calls `unregisterReceiver` only when the flag is set, independent of which listener is stored, then clears the flag and the listener. It also forgets the cached state: once the receiver is gone nothing will update it, and stale answers are worse than none.

The case of a null context stays as it is. No receiver is registered, but a non-null listener is still stored. Because the flag never becomes true, unregister does not touch the context.

Two examples show the behaviour. First, register(A), then a broadcast with state "onDMRMirrorOn", rendererID "dev1", rendererName "TV" and no filtertype. Both today and afterwards, A receives ("dev1", "TV", -1). Afterwards `isDMRMirrorOn` is true and `getMirrorOnRendererID` returns "dev1".

If a broadcast with some other non-empty state S then arrives, today nothing happens and the fields still hold "dev1". Afterwards the id and name become null, the filter type becomes -1, `getLastMirrorState` returns S and `isDMRMirrorOn` is false. A still gets no call, while a state listener would receive S.

Second, register(A), register(null), unregister. Today `unregisterReceiver` is never called. Afterwards it is called exactly once, during register(null), and the final unregister finds the flag cleared and does nothing further.

The comments must follow the new behaviour. The class header currently says unregister removes the receiver only when a listener is still stored, which becomes false. The comments in register and unregister about matching tests also change.

Tests should pin down several things:
- A plain listener receives only `onDMRMirrorOn`.
- A state listener receives every other non-empty state, but not empty ones.
- The cache clears on a non-"mirror on" state and on unregister.
- The filter type reads -1 before any broadcast.
- Repeated registration calls `registerReceiver` once.
- Register(null) after a real registration unregisters exactly once, and a following unregister does not call `unregisterReceiver` again.

The static provider getters are untouched. They answer different questions from the provider directly, and nothing about this change alters their results.

@@ -2,10 +2,13 @@
  * Answers questions about DLNA renderer mirroring by querying a content provider, and listens for
  * mirroring-state broadcasts. The static getters send fixed content URIs to
  * ContentResolver.getType and use the returned type string as the answer, so they need no
- * instance. An instance starts receiving state broadcasts after registerDMRMirrorOutputCallback.
- * From an onDMRMirrorOn intent it caches the renderer id, name and filter type, then passes them
- * to the listener. unregisterDMRMirrorOutputCallback removes the receiver only when a listener is
- * still stored.
+ * instance. An instance starts receiving state broadcasts after registerDMRMirrorOutputCallback
+ * with a non-null listener, and keeps track of whether its receiver is registered so that the
+ * receiver is added once and removed exactly once. Every non-empty state it receives is
+ * remembered. From an onDMRMirrorOn intent it caches the renderer id, name and filter type, then
+ * passes them to the listener; any other state clears that cache and, if the listener also
+ * implements OnDMRMirrorStateListener, is passed to it as well. unregisterDMRMirrorOutputCallback
+ * removes the receiver when this helper registered it and forgets the cached state.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
@@ -26,8 +29,12 @@
 	private static final String PCM_TASK_STATE_RECEIVER_IDENTIFIER = "com.htc.dlna.pcm.task.state";
 	private static final String PCM_TASK_REQUEST = "pcm_task_request";
 	private static final String PCM_STATE = "pcm_task_state";
+	private static final String PCM_STATE_MIRROR_ON = "onDMRMirrorOn";
+	private static final int UNKNOWN_FILTER_TYPE = -1;
 	private Context mContext;
 	private OnDMRMirrorListener mDMRMirrorListener;
+	private boolean mReceiverRegistered;
+	private String mPCMMirrorState;
 	private String mPCMMirrorOnRendrerID;
 	private String mPCMMirrorOnRendererName;
 	private int mPCMMirrorOnRendererFilterType;
@@ -130,6 +137,7 @@
 	public DLNAPCMTaskHelper(final Context context)
 	{
 		mContext = context;
+		resetMirrorState();
 	}
 
 	public static interface OnDMRMirrorListener
@@ -138,15 +146,35 @@
 				final int mirrorOnRendererFilterType);
 	}
 
+	/**
+	 * A listener that also wants to hear about every non-empty state other than onDMRMirrorOn,
+	 * such as the end of mirroring. The state string is passed exactly as it arrives in the
+	 * broadcast. By the time this is called the cached renderer id, name and filter type have
+	 * already been cleared.
+	 */
+	public static interface OnDMRMirrorStateListener extends OnDMRMirrorListener
+	{
+		public void onDMRMirrorStateChanged(final String state);
+	}
+
 	public void registerDMRMirrorOutputCallback(final OnDMRMirrorListener listener)
 	{
 		Log.d(TAG, "registerDMRMirrorOutputCallback");
-		// The receiver is registered only when the listener is non-null, and only senders holding
-		// the named permission can reach it; the listener field is assigned either way.
-		if (mContext != null && listener != null)
+		// A null listener is treated like unregistering, so that a receiver registered for an
+		// earlier listener is never left behind without one.
+		if (listener == null)
+		{
+			unregisterDMRMirrorOutputCallback();
+			return;
+		}
+		// The receiver is registered only once, and only senders holding the named permission can
+		// reach it. A later call with another listener keeps the registration and swaps the
+		// listener; without a context the listener is still stored but nothing is registered.
+		if (mContext != null && !mReceiverRegistered)
 		{
 			IntentFilter filter = new IntentFilter(PCM_TASK_STATE_RECEIVER_IDENTIFIER);
 			mContext.registerReceiver(this, filter, "com.htc.permission.APP_MEDIA", null);
+			mReceiverRegistered = true;
 		}
 		mDMRMirrorListener = listener;
 	}
@@ -154,13 +182,16 @@
 	public void unregisterDMRMirrorOutputCallback()
 	{
 		Log.d(TAG, "unRegisterDMRMirrorOutputCallback");
-		// This uses the same test as registration: unregisterReceiver runs only when a listener is
-		// stored, which matches the case in which the receiver was registered.
-		if (mContext != null && mDMRMirrorListener != null)
+		// unregisterReceiver runs only when this helper registered the receiver, whatever listener
+		// is stored now. Once it is gone no further state arrives, so the cached state is
+		// forgotten as well.
+		if (mContext != null && mReceiverRegistered)
 		{
 			mContext.unregisterReceiver(this);
 		}
+		mReceiverRegistered = false;
 		mDMRMirrorListener = null;
+		resetMirrorState();
 	}
 
 	@Override
@@ -169,29 +200,89 @@
 		if (null != intent && null != intent.getExtras())
 		{
 			String state = intent.getExtras().getString(PCM_STATE);
-			// Only the onDMRMirrorOn state is acted on; every other state value is ignored.
-			if (!TextUtils.isEmpty(state) && state.equals("onDMRMirrorOn"))
+			// An empty state carries no information and is ignored.
+			if (TextUtils.isEmpty(state))
+			{
+				return;
+			}
+			mPCMMirrorState = state;
+
+			if (state.equals(PCM_STATE_MIRROR_ON))
 			{
 				mPCMMirrorOnRendrerID = intent.getExtras().getString("rendererID");
 				mPCMMirrorOnRendererName = intent.getExtras().getString("rendererName");
 				// A missing filtertype extra is stored as -1.
-				mPCMMirrorOnRendererFilterType = intent.getExtras().getInt("filtertype", -1);
+				mPCMMirrorOnRendererFilterType = intent.getExtras().getInt("filtertype", UNKNOWN_FILTER_TYPE);
 
 				if (mDMRMirrorListener != null)
 				{
 					mDMRMirrorListener.onDMRMirrorOn(mPCMMirrorOnRendrerID, mPCMMirrorOnRendererName, mPCMMirrorOnRendererFilterType);
 				}
 			}
-		}
-	}
-
-	private String getMirrorOnRendererID()
+			else
+			{
+				// Any other state means the cached renderer is no longer the mirror-on one. Plain
+				// listeners hear nothing of it, as before; state listeners are told the new state.
+				Log.d(TAG, "onReceive(), state: " + state);
+				clearMirrorOnRenderer();
+				if (mDMRMirrorListener instanceof OnDMRMirrorStateListener)
+				{
+					((OnDMRMirrorStateListener) mDMRMirrorListener).onDMRMirrorStateChanged(state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the renderer id from the last onDMRMirrorOn broadcast, or null when none has arrived
+	 * while registered or a later state has cleared it.
+	 */
+	public String getMirrorOnRendererID()
 	{
 		return mPCMMirrorOnRendrerID;
 	}
 
-	private int getFilterType()
+	/**
+	 * Returns the renderer name from the last onDMRMirrorOn broadcast, or null in the same cases
+	 * as getMirrorOnRendererID.
+	 */
+	public String getMirrorOnRendererName()
+	{
+		return mPCMMirrorOnRendererName;
+	}
+
+	/**
+	 * Returns the filter type from the last onDMRMirrorOn broadcast, or -1 when it was missing,
+	 * none has arrived, or a later state has cleared it.
+	 */
+	public int getFilterType()
 	{
 		return mPCMMirrorOnRendererFilterType;
 	}
+
+	/**
+	 * Returns the last non-empty state received while registered, or null if there is none.
+	 */
+	public String getLastMirrorState()
+	{
+		return mPCMMirrorState;
+	}
+
+	public boolean isDMRMirrorOn()
+	{
+		return PCM_STATE_MIRROR_ON.equals(mPCMMirrorState);
+	}
+
+	private void clearMirrorOnRenderer()
+	{
+		mPCMMirrorOnRendrerID = null;
+		mPCMMirrorOnRendererName = null;
+		mPCMMirrorOnRendererFilterType = UNKNOWN_FILTER_TYPE;
+	}
+
+	private void resetMirrorState()
+	{
+		mPCMMirrorState = null;
+		clearMirrorOnRenderer();
+	}
 }
